When an approval POST fails, nothing says why. A refused request, a timeout and an unresolvable host all end in the same `false`, and if the handler no longer accepts work, the outcome vanishes silently. Attachment uploads get a random name that is recorded nowhere on this side.

Please make both jobs traceable in the device log by approval id: that a POST is starting, its response code or exception, how long it took, a cleanup that could not be handed over, and each upload's name and size. Our own messages should not print the request URL. Outcomes must stay as they are.

The approval job boils everything that can happen to a request down to one Boolean. A response code outside 200..299 makes `approved` false, and so does any `Exception`, because the catch block returns `false` and drops `e` without a trace. By the time `ApprovalCleanup` receives the value, the reason is gone. `ApprovalResponder` starts this task on a bare new `Thread` and keeps no reference to either object, so nobody can ask the task afterwards what went wrong. The log is the natural place for that information.

The alternative would be to carry the response code or the exception into `ApprovalCleanup`. That changes a constructor defined elsewhere and probably what it does with the value, which is too much for a diagnostic need. Logging at the point where the cause is still known leaves the Boolean and everything downstream alone. I use `android.util.Log`, since the class already depends on the Android platform, with one file-private tag so that both jobs can be filtered together. Every message begins with `approvalId`, which lets me follow one approval through a busy log.

In the approval job I want a line before the request as well as after it. The constructor takes a `PendingResult`, so the work probably often runs on behalf of a broadcast, and the process may not live long enough to finish. A start line with no outcome line then tells me that the thread never got that far. The start time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment during the request would otherwise produce a nonsensical duration. The duration helps to tell an immediate refusal from a request that hung until a timeout.

Take approval id `a1` and a server that answers 403. Today `responseCode in 200..299` is false, `approved` is false, and nothing else is recorded. With the new lines `approved` is still false, but a warning reads "Approval a1: response code 403 after 120 ms, not approved", if the request took 120 ms. With a 204 answer `approved` is true both before and after, and the same message without the last two words appears at info level. `HttpURLConnection` returns -1 when the reply is not valid HTTP, so I word the message as "response code" and do not claim that the server sent that number.

The exception path has a trap. `Log` deliberately omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`. Passing `e` alone would therefore leave the offline case, probably the most common one on a phone, without a cause. I put `e.javaClass.simpleName` into the message and still pass `e`, so a timeout keeps its full trace and a failed lookup at least shows its class. My messages leave out `url`, although the text of an exception may still mention the host or address.

The handover to the handler has its own silent failure. `Handler.post` returns false when the message cannot be queued, usually because the looper is quitting, and the present code ignores that return value. In that case the cleanup does not run at all, even after a successful POST. I keep the call and its arguments exactly as they are and log an error containing `approved` if it returns false. I do not run the cleanup on the worker thread as a fallback, because the comment above the call says it belongs on the handler's thread.

For uploads, `name` is built from a random prefix and `suffix`, and although `AttachmentUpload` receives it together with `approvalId`, this class logs neither, so the log cannot show which approval a stored file belongs to. I log `name` and `bytes.size` just before `net.upload`, so the line exists even if that call throws. An empty array shows up as 0 bytes, which is worth seeing. The result presumably arrives through `callback`, so the message only says that the upload is being handed over and claims no success.

A test should pin down that the logging changes no outcome: 204 gives `approved` true, while 403 and a thrown `IOException` both give false, each with one posted cleanup. It should also check that the 403 warning contains the code, that an `UnknownHostException` is named in its message, and that a handler whose `post` returns false leads to an error entry and no exception. Plain JVM tests need a stubbed or shadowed `Log` and `SystemClock`, so I still have to check how the project's test setup handles Android classes.

@@ -9,12 +9,18 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import app.session.AppState
 import app.session.AttachmentUpload
 import java.net.HttpURLConnection
 import java.net.Proxy
 import java.net.URL
 import java.util.UUID
+
+// Both modes log under this tag, and every message starts with the approval id. The messages leave
+// out the url.
+private const val TAG = "ApprovalPostTask"
 
 class ApprovalPostTask : Runnable {
     private val mode: Int
@@ -66,6 +72,10 @@
                 val handler = handlerOrSuffix as Handler
                 val context = contextOrBytes as Context
                 val result = resultOrCallback as BroadcastReceiver.PendingResult?
+                // A start line without an outcome line means the thread never finished the request.
+                Log.i(TAG, "Approval $approvalId: sending POST")
+                // elapsedRealtime is not affected by changes to the wall clock.
+                val startedAt = SystemClock.elapsedRealtime()
                 // an empty POST; any 2xx answer counts as success
                 val approved = try {
                     // Proxy.NO_PROXY opens a direct connection and ignores any system proxy.
@@ -85,13 +95,32 @@
                         // exception then reaches the outer catch and yields false.
                         connection.disconnect()
                     }
-                    responseCode in 200..299
+                    val accepted = responseCode in 200..299
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // The code is -1 when the reply was not valid HTTP.
+                    val outcome = "Approval $approvalId: response code $responseCode after $elapsed ms"
+                    if (accepted) {
+                        Log.i(TAG, outcome)
+                    } else {
+                        Log.w(TAG, "$outcome, not approved")
+                    }
+                    accepted
                 } catch (e: Exception) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // Log omits the stack trace of an UnknownHostException, so the message itself
+                    // names the exception class.
+                    val cause = e.javaClass.simpleName
+                    Log.w(TAG, "Approval $approvalId: POST failed after $elapsed ms with $cause", e)
                     false
                 }
                 // The cleanup runs on the handler's thread, not this worker thread. A thrown error
                 // or a non-2xx code arrives there as approved = false.
-                handler.post(ApprovalCleanup(approved, net, context, approvalId, result))
+                val posted =
+                    handler.post(ApprovalCleanup(approved, net, context, approvalId, result))
+                if (!posted) {
+                    // The handler's looper is probably quitting, so the cleanup will never run.
+                    Log.e(TAG, "Approval $approvalId: cleanup not posted, approved=$approved is lost")
+                }
             }
             else -> {
                 val suffix = handlerOrSuffix as String
@@ -99,6 +128,8 @@
                 val callback = resultOrCallback as (Any?) -> Any?
                 // short random prefix keeps upload names apart
                 val name = UUID.randomUUID().toString().take(8) + "-" + suffix
+                // The random prefix is made here, so this line ties the upload name to the approval.
+                Log.i(TAG, "Approval $approvalId: handing over upload $name, ${bytes.size} bytes")
                 net.upload(AttachmentUpload(url, approvalId, name, bytes, callback))
             }
         }
